The rule that popUp decides between replacing the current screen and pushing on top of it is written out twice, once for sign-up and once for sign-in. It should live in one place, so the two requests cannot drift apart. Navigation must behave exactly as before.

openNotificationSettings and openProfileSettings have the same body apart from the screen they open. Each tests popUp, calls router.replaceScreen when it is true and router.navigateTo when it is false, and spells out the AppScreens call with chatToken in both branches. The comment in openProfileSettings says that it follows the same popUp rule as openNotificationSettings, so the link between the two is held only by prose. If someone changes the rule or the screen arguments in one branch, nothing makes the other branches follow.

I want a private method that takes the screen and popUp and makes the choice between the two Router commands. Each override then only says which screen it wants. Having one override forward to the other does not work here, because they open different screens, openSignUp and openSignIn. Folding the choice of screen into a shared method through another flag would only swap one branch for another. The parameter can be Cicerone's Screen, the type that Router's own commands accept, so the helper does not depend on which concrete screen type AppScreens returns. That needs one more import from a library already in use.

With popUp true and chatToken false, openNotificationSettings today calls router.replaceScreen(AppScreens.openSignUp(false)), and it still issues that command through the helper. With popUp false and chatToken true, openProfileSettings calls router.navigateTo(AppScreens.openSignIn(true)), and that also stays the same. The screen is now built before popUp is tested rather than inside a branch, but both branches build it exactly once with the same argument, so the Router receives the same single command.

The explanation of what back does in each case belongs on the helper, since it now applies to both screens. The header comment says each override drives the Router directly or through another override, which stops being accurate, so its wording has to widen. The override signatures and the constructor stay as they are, so the dependency module that builds MainNavigator is unaffected. A test with a mocked Router should cover both popUp values for both methods, checking which of replaceScreen and navigateTo is called and that the other is not.

@@ -5,11 +5,12 @@
  * back stack. newRootScreen clears the stack down to a main screen, while newChain pushes a fresh
  * main screen before the target so that back from the target lands on main. The class keeps no
  * state of its own: each override drives the injected Router, either directly or through another
- * override.
+ * method of this class.
  */
 package com.valvorix.common.common_main.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.valvorix.common.common_main.domain.models.MainFragmentStarter
 import com.valvorix.common.common_models.domain.tags.TabMatchesTimeMode
@@ -130,13 +131,16 @@
         router.navigateTo(AppScreens.openImageViewer(imageView))
     }
 
+    /**
+     * With popUp the given screen takes the current screen's place, so back skips that screen;
+     * otherwise the given screen is pushed and back returns to the screen below it.
+     */
+    private fun replaceOrNavigateTo(screen: Screen, popUp: Boolean) {
+        if (popUp) router.replaceScreen(screen) else router.navigateTo(screen)
+    }
+
     override fun openNotificationSettings(popUp: Boolean, chatToken: Boolean) {
-        // With popUp the sign-up screen takes the current screen's place, so back skips that
-        // screen; otherwise sign-up is pushed and back returns to the screen below it.
-        if (popUp)
-            router.replaceScreen(AppScreens.openSignUp(chatToken))
-        else
-            router.navigateTo(AppScreens.openSignUp(chatToken))
+        replaceOrNavigateTo(AppScreens.openSignUp(chatToken), popUp)
     }
 
     override fun openCatalog() {
@@ -144,11 +148,7 @@
     }
 
     override fun openProfileSettings(popUp: Boolean, chatToken: Boolean) {
-        // Follows the same popUp rule as openNotificationSettings, here for the sign-in screen.
-        if (popUp)
-            router.replaceScreen(AppScreens.openSignIn(chatToken))
-        else
-            router.navigateTo(AppScreens.openSignIn(chatToken))
+        replaceOrNavigateTo(AppScreens.openSignIn(chatToken), popUp)
     }
 
     override fun openUrlForward(url: String) {
